When `renderElement` is called wrongly, the failure is either an unexplained crash or silent misbehaviour. A composer of the wrong type gives a bare ClassCastException. A malformed default mask is ignored without a word. A missing caret style goes straight into the text renderer as null. This happens whether the style was left out by the caller, missing from the current text style local, or lost when defaults are skipped on recomposition.

Each of these mistakes should fail early with a message that names the element's label and the offending value. Callers that pass valid arguments must behave exactly as they do now.

`renderElement` takes its real arguments plus two packed integers. `flags` carries the per-parameter change state. `flags2` is the defaults mask: bit 0x2 means "use the default modifier", 0x4 the default color, 0x20 the default layoutId, and 0x10000 "resolve caretStyle from `TextStyleLocals.CURRENT`". Everything else in the body trusts these inputs completely. The first line casts `composer` straight to `tx1`, then the method opens a group with `c0` and carries on.

The first weak spot is that cast. If a caller hands in some other `ComposeScope`, the method dies on its first line, and with null it dies at the `c0` call right after. The error is a ClassCastException or a NullPointerException that says nothing about which element was being rendered. I want a check that says what was expected, what actually arrived (the class name, or "null"), and which label the call was for.

The second weak spot is the defaults mask itself. The body only tests bits 0x2, 0x4, 0x20 and 0x10000. Any other bit is simply ignored. Known callers pass 131070 (0x1fffe) or rely on the same layout, so the meaningful range is bits 0x2 through 0x10000.

Two kinds of bad mask are worth rejecting:
- Bit 0x1 would mean "label has a default", but label has none. It is the one required parameter.
- Bits above 0x10000 correspond to no parameter at all.

Under the present lines, a mask of 0x1ffff renders exactly like 0x1fffe, and a mask of 0x40000 renders exactly like 0. The caller never learns that the mask was built wrongly. After the change, 0x1ffff fails with "label has no default value, but bit 0x1 is set in flags2=0x1ffff". A mask of 0x5fffe fails with "unknown default bits 0x40000 in flags2=0x5fffe". Masks inside 0x1fffe, including 0, pass unchanged.

The third area is caretStyle, and it can go wrong in three ways.

The first is an explicit null. When bit 0x10000 is clear, the caller promises an explicit style. Today a null is hashed through `composer2.f(caretStyle)` and handed to `TextRenderer.render`, which probably cannot lay out text without a style. The failure then surfaces far away from the call that caused it.

The second is a bad composition local. When the bit is set, the style comes from `(TextStyleSpec) composer2.j(TextStyleLocals.CURRENT)`. If the local yields something of another type, the result is an anonymous ClassCastException. If it yields null, the null flows into the renderer as before.

The third is the skip-defaults path. When `(flags & 1) != 0` and the composer is not inserting, the defaults block is skipped and caretStyle is whatever the caller passed. On a genuine recomposition that value comes from `RenderRestart` and is already resolved. A caller that sets bit 0x1 of `flags` by mistake while passing null, as the known callers do for caretStyle, would reach the renderer with null.

Where each check goes matters, and I choose the positions deliberately.

The composer check and the two argument checks (the mask and the explicit null style) depend only on the arguments. They belong before `c0(550935631)`. Throwing there leaves the composer untouched: no group has been started that would then be left unbalanced.

The resolved-style check and the skip-path check cannot move earlier, because the value they inspect only exists inside the `T(...)` branch. The resolved-style check throws at the same point where today's cast would already throw for a wrong type.

For the composition-local case I read the value into an `Object` first. Then I test it with instanceof and only afterwards cast. A wrong type and a null both produce an IllegalStateException that names the label and the actual class.

I use IllegalArgumentException for problems the caller caused through its arguments: the composer, the mask, and the explicit null style. I use IllegalStateException for problems that come from the surrounding state: the composition local, and a skip path that carried nothing over.

I put the logic in three small private static helpers rather than inline blocks, for two reasons. It keeps the already dense bit-twiddling body readable, and the composer and mask checks each form a reusable unit. They are private, so no other file can come to depend on them.

I considered, and rejected, mapping a missing local style to some fallback value. That would hide a misconfigured theme instead of reporting it. I also considered wrapping `TextRenderer.render` in a try/catch to add the label to whatever it throws. That would change the type of exceptions the renderer already raises, and it is not what this method should be responsible for.

Valid callers must notice nothing. `SwitchLambda` and `CompositeFunction` pass flags2 = 131070 with a null caretStyle and flags of 6 or 0. The mask is inside 0x1fffe, bit 0x10000 is set, and bit 0x1 of `flags` is clear. So they go through the defaults block. They resolve the style from the local exactly as before, provided the local supplies a `TextStyleSpec`, which it probably always does for a configured theme.

The restart path is also safe. `RenderRestart` passes the original flags2 and the resolved caretStyle, so it clears the top-of-method checks and the skip-path check.

The `ComposeElements.text` calls with 65534 are a different method and are untouched.

Two of the changes are observable to callers:
- A null or foreign composer now yields IllegalArgumentException instead of ClassCastException or NullPointerException.
- A null style, whether explicit, from the local, or carried into the skip path, now fails fast instead of reaching the renderer.

A test should pin down several cases:
- flags2 values 0x1ffff and 0x40000 are rejected with their hex values in the message.
- 0 and 0x1fffe are accepted.
- An explicit null caretStyle with flags2 = 0 is rejected before any composer call.
- A composer that is not a `tx1` is rejected with its class name.
- A composition local returning null, or a non-style object, produces IllegalStateException mentioning `TextStyleLocals.CURRENT`.
- flags = 1 with a null caretStyle on a non-inserting composer is rejected.

@@ -7,7 +7,14 @@
                                           boolean enableSelection, int cursorColor,
                                           int cursorWidth, TextStyleSpec caretStyle,
                                           ComposeScope composer, int flags, int flags2) {
-        tx1 composer2 = (tx1) composer;
+        checkDefaultMask(label, flags2);
+        if ((flags2 & 0x10000) == 0 && caretStyle == null) {
+            throw new IllegalArgumentException("renderElement(\"" + label
+                    + "\"): caretStyle is null but its default bit 0x10000 is not set in flags2=0x"
+                    + Integer.toHexString(flags2)
+                    + "; pass a style or set the bit to use TextStyleLocals.CURRENT");
+        }
+        tx1 composer2 = requireComposer(composer, label);
         composer2.c0(550935631);
         int combinedRequired;
         if ((flags & 6) == 0) {
@@ -55,6 +62,10 @@
                 if ((flags2 & 0x10000) != 0) {
                     optionalRequired = 224694;
                 }
+                if (caretStyle == null) {
+                    throw new IllegalStateException("renderElement(\"" + label
+                            + "\"): defaults were skipped on recomposition but no caretStyle was carried over");
+                }
             } else {
                 if (modifierDefault != 0) {
                     modifier = ModifierChain.EMPTY;
@@ -68,7 +79,7 @@
                 }
                 alignMode = OverflowDefaults.CLIP ? 1 : 0;
                 if ((flags2 & 0x10000) != 0) {
-                    caretStyle = (TextStyleSpec) composer2.j(TextStyleLocals.CURRENT);
+                    caretStyle = resolveCaretStyle(composer2, label);
                     optionalRequired = 224694;
                 }
                 cursorWidth = 1;
@@ -111,4 +122,48 @@
                     cursorWidth, caretStyle, flags, flags2, (byte) 2);
         }
     }
+
+    /**
+     * Returns the composer as the implementation this element renders with,
+     * failing with a message that names the element when it is anything else.
+     */
+    private static tx1 requireComposer(ComposeScope composer, String label) {
+        if (composer instanceof tx1) {
+            return (tx1) composer;
+        }
+        throw new IllegalArgumentException("renderElement(\"" + label + "\") needs a tx1 composer but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
+     * Rejects default masks that name the label (which has no default) or bits
+     * that belong to no parameter of this element.
+     */
+    private static void checkDefaultMask(String label, int flags2) {
+        if ((flags2 & 1) != 0) {
+            throw new IllegalArgumentException("renderElement(\"" + label
+                    + "\"): label has no default value, but bit 0x1 is set in flags2=0x"
+                    + Integer.toHexString(flags2));
+        }
+        int unknown = flags2 & ~0x1fffe;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("renderElement(\"" + label + "\"): unknown default bits 0x"
+                    + Integer.toHexString(unknown) + " in flags2=0x" + Integer.toHexString(flags2));
+        }
+    }
+
+    /**
+     * Reads the caret style from TextStyleLocals.CURRENT and fails when no
+     * usable style is provided there.
+     */
+    private static TextStyleSpec resolveCaretStyle(tx1 composer2, String label) {
+        Object current = composer2.j(TextStyleLocals.CURRENT);
+        if (current instanceof TextStyleSpec) {
+            return (TextStyleSpec) current;
+        }
+        throw new IllegalStateException("renderElement(\"" + label
+                + "\"): TextStyleLocals.CURRENT provides no TextStyleSpec (got "
+                + (current == null ? "null" : current.getClass().getName())
+                + "); pass caretStyle explicitly or provide a text style");
+    }
 }
